A document type holds the PIS and COFINS rates and the setting that says whether it generates those entries, but it cannot say what tax a given base value produces. Any code that needs the amount must read the setting, apply the percentage and choose a rounding itself, and the results can drift apart by a cent.

The document type should give the PIS amount, the COFINS amount and their total for a base value, to the cent, with half cents rounded away from zero. The total must equal the two rounded amounts added together. The result is zero when the type does not generate these entries, or when the base or rate is missing. Existing accessors and stored data stay unchanged.

TipoDoc carries everything that decides a PIS or COFINS amount except the base itself: the two rates, aliquotaPis and aliquotaCofins, and the Short gerarLancamentoPisCofins. Today it only stores them. The comment on the Short even says the class attaches no meaning to its values, so whoever wants an amount has to know what the number means, fetch the right rate, divide by one hundred and round. That knowledge belongs beside the fields, because it is the same for every document that uses the type.

The meaning of the setting is not in doubt in the program. DocFinanceiroFrame treats gerarLancamentoPisCofins as on when it is non-null and equal to (short) 1, and it makes other fields required in that case. I take exactly that rule: 1 is on, and anything else, null included, is off. I expose it as geraLancamentoPisCofins so that the calculation and any later caller share one reading. The form's own comparison keeps working as it is, since the getter does not change.

The rates are percentages. The comment above them uses 1.65 as its example, which makes sense as 1.65% and would be absurd as a fraction. I state that in the comment, because the new code divides by one hundred and a reader should not have to infer the unit. Nothing checks the range of a rate, and I leave that alone: a negative or huge rate is a matter for data entry, and rejecting one here would change what can be saved today.

That same comment warns that binary floating point holds 1.65 only approximately. It matters most at the half cent, where a tiny error decides which way an amount rounds. So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the Double and therefore starts from exactly 1.65. The BigDecimal constructor that takes a double would carry the approximation into the product and defeat the purpose.

Take a type with the setting at 1, aliquotaPis at 1.65 and a base of 10.00. Today the object can only hand back 1.65 and 1, and the caller does the rest. With the new method the product is 16.5, moving the point two places gives 0.165, and HALF_UP at two decimals gives 0.17. With the setting at 0 or null, the same base gives 0.0. A base of 1000.00 with the setting on gives 16.5, which is 16.50 as money.

The total needs its own decision. I could add the two rates and apply them once, but that can disagree with the two amounts shown separately. With a base of 1.00, PIS at 1.65 is 0.0165 and rounds to 0.02, COFINS at 7.6 is 0.076 and rounds to 0.08, so the parts make 0.10. The combined 9.25% gives 0.0925, which rounds to 0.09. Accounting entries have to add up, so the total is the sum of the rounded parts, and I do that sum in BigDecimal as well before converting.

The public methods take and return Double even though the inside is BigDecimal. The rates are Doubles, and the form passes them straight to setDouble on its fields, so a Double result fits how values already travel. The conversion happens once, after rounding, so the result is the nearest double to a two-decimal amount. Returning BigDecimal would be stricter, but it would push a conversion onto every caller that works with Doubles.

A missing rate or base yields zero and not an exception. Both rates are nullable, so a type with only one of them set is a legal state, and in that state the absent tax contributes nothing to the total. The cost is that an incompletely configured type produces zero silently; I accept that and write it in the method comment. NaN or an infinite value is different: BigDecimal.valueOf throws NumberFormatException for those, which I prefer to inventing an amount.

Negative bases deserve a thought because a reversal may well use one. HALF_UP rounds away from zero at the midpoint, so a base of -10.00 at 1.65 gives -0.17, the exact mirror of the positive case. A reversal therefore cancels its original to the cent. HALF_EVEN would also be symmetric, but it would turn 0.165 into 0.16, which is not what most people expect when they check a tax by hand.

I considered storing the amounts or a rounding option as new fields, and rejected both. They would need columns, and the amount depends on a base this record does not have. The JPA annotations here sit on fields, so plain methods add nothing to the mapping. I also avoid names starting with get or is, so that tools which discover bean properties do not start treating these calculations as data. The two constants are static and are likewise not mapped.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID where its fields begin, so new public methods shift the default one. If instances travel between a client and a server by Java serialization, both sides probably have to be released together, as with any other change to the public methods of this entity. I do not introduce a fixed number now, since an arbitrary one would break the match in just the same way.

A test should pin the half cent at 10.00 and 1.65 giving 0.17, its negative mirror, and the total of 0.10 for a base of 1.00 with rates 1.65 and 7.6, since that one fails if someone merges the rates. It should also cover the setting at null, 0 and 1, a null base, and a type with only one rate present, where the total equals the other amount. The comment on the Short has to change with the code, because the class now does read meaning into that one value while the other settings remain uninterpreted.

@@ -3,12 +3,14 @@
  * settings. It references a GrupoTipoDoc, an IncidenciaPisCofins and a NaturezaBCCredito, and it
  * owns a list of LancContAdicDocFinanceiro entries. The name is unique within each company, and a
  * version timestamp guards concurrent edits. Equality and hashing use only the generated key, and
- * toString shows the name.
+ * toString shows the name. It also works out the PIS and COFINS amounts for a given base value.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,14 +42,21 @@
 @Table(name = "TIPO_DOC", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_DOC_FINANCEIRO_NOME", columnNames = {"nome", "ID_EMPRESA"}))
 public class TipoDoc implements InterfaceVO, Serializable {
 
+    // Value of gerarLancamentoPisCofins that turns the PIS and COFINS entries on.
+    private static final short GERA_LANCAMENTO = 1;
+
+    // Decimal places kept in a calculated amount.
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_DOC")
     @SequenceGenerator(name = "GEN_TIPO_DOC", sequenceName = "GEN_TIPO_DOC", allocationSize = 1)
     @Column(name = "ID_TIPO_DOC")
     private Long identificador;
 
-    // The rates are nullable Doubles, and nothing here checks their range or scale. Binary
-    // floating point holds a value such as 1.65 only approximately.
+    // The rates are percentages, so 1.65 means 1.65%. They are nullable Doubles, and nothing here
+    // checks their range or scale. Binary floating point holds a value such as 1.65 only
+    // approximately, so the amounts are calculated in decimal.
     private Double aliquotaCofins;
 
     private Double aliquotaPis;
@@ -70,7 +79,8 @@
     private Empresa empresa;
 
     // This Short, like ativo, indOrigCred, obrigarLancAdicionais and tipoTitulo, is stored as
-    // given; this class attaches no meaning or allowed range to its values.
+    // given, with no check of its range. It is the only one of them interpreted here: 1 turns the
+    // PIS and COFINS amounts on, and any other value, null included, turns them off.
     private Short gerarLancamentoPisCofins;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -226,6 +236,51 @@
 
     public void setTipoTitulo(Short tipoTitulo) {
         this.tipoTitulo = tipoTitulo;
+    }
+
+    /**
+     * Tells whether this type generates PIS and COFINS entries. Only the value 1 in
+     * gerarLancamentoPisCofins does; null counts as off.
+     */
+    public boolean geraLancamentoPisCofins() {
+        return gerarLancamentoPisCofins != null && gerarLancamentoPisCofins == GERA_LANCAMENTO;
+    }
+
+    /**
+     * Calculates the PIS amount on the given base, rounded to two decimals with half cents going
+     * away from zero. The result is zero when this type does not generate PIS and COFINS entries,
+     * or when the base or the rate is null.
+     */
+    public Double calcularValorPis(Double baseCalculo) {
+        return calcularValor(baseCalculo, aliquotaPis).doubleValue();
+    }
+
+    /**
+     * Calculates the COFINS amount on the given base, under the same rules as calcularValorPis.
+     */
+    public Double calcularValorCofins(Double baseCalculo) {
+        return calcularValor(baseCalculo, aliquotaCofins).doubleValue();
+    }
+
+    /**
+     * Calculates the total of both amounts. Each one is rounded before the sum, so the total always
+     * matches the two amounts shown separately.
+     */
+    public Double calcularValorPisCofins(Double baseCalculo) {
+        return calcularValor(baseCalculo, aliquotaPis)
+                .add(calcularValor(baseCalculo, aliquotaCofins))
+                .doubleValue();
+    }
+
+    private BigDecimal calcularValor(Double baseCalculo, Double aliquota) {
+        if (!geraLancamentoPisCofins() || baseCalculo == null || aliquota == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the Double, so 1.65 enters as exactly 1.65.
+        return BigDecimal.valueOf(baseCalculo)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
